The title in the map screen's top bar is centred without regard to the close button and the map/360 toggle, so a long title runs across them and becomes unreadable. The title should only use the room between the buttons that are shown, with a small gap beside each. It should stay in the middle of the bar when it fits there and otherwise move aside only as far as needed. A title that is still too long should take at most two lines and end in an ellipsis. A long close label should likewise stop short of the toggle.

The bar is a Box with three possible children: the close button aligned to CenterStart, the title aligned to Center and the toggle aligned to CenterEnd. A Box measures each child on its own, so the title may become as wide as the whole content area whatever the buttons occupy. Nothing in that arrangement tells one child where another one ends. As soon as the title is wider than the free strip in the middle, it is drawn across the close label, and the toggle is drawn over its other end.

Take a content width of 328 pixels at density 1, a close button 80 wide, a toggle 48 wide and a title that needs 240 on one line. Today the title starts at 44 and ends at 284, while the close button covers 0 to 80 and the toggle covers 280 to 328. That is 36 pixels of overlap on the start side and 4 on the end side. The title comes from a parameter and the close label from the tour labels, so both lengths vary with content and probably with language. A fixed padding on the title cannot be right for all of them.

A Row with a weighted title is the obvious alternative, but it centres the title in the leftover space and not in the bar. With a close button and no toggle, even a short title would sit visibly off centre. Reserving the wider button's space on both sides would keep the title centred, yet it wastes room on exactly the narrow screens where the problem shows. I want the title centred when it fits and shifted only when a button is in the way, and that needs the measured widths of the buttons. So I write a small private layout for this bar.

The children identify themselves with layoutId in place of align. Both are hints handed to the parent through the modifier, so TextMenuButton still receives its modifier argument in the same place and needs nothing new. Tags also suit the optional buttons: an absent close button or toggle simply is not found, and its reserved space is zero. The gap of 8 dp is counted only for a button that is present, so a bar with just a title keeps its full width for it.

The toggle is measured first, then the close button in what remains, and the title last. An icon button has little to give up, whereas a label can probably wrap or shorten. In the example the reserved spaces are 88 and 56, which leaves 184 for the title. It wraps, and if its widest line fills those 184 pixels it sits from 88 to 272, clear of both buttons. With a title of 120 the centred position is 104, which lies between the limits of 88 and 152, so it stays at 104 as it does now.

Two details in the arithmetic matter. An extremely long close label can use up all the room, and then the upper limit for the title falls below the lower one. A coerceIn would throw on such an empty range, so I apply coerceAtMost and then coerceAtLeast. The bar's own size goes through constrainWidth and constrainHeight, so the full width and the 56 dp minimum still hold, and an unbounded width gives the sum of the parts and no nonsensical number.

Narrowing the title makes wrapping more likely, and a very narrow strip could turn it into a tall column that stretches the bar. That is why I limit it to two lines with an ellipsis. This does change one thing for a bar without buttons: a title that needs three lines there is cut after the second. I accept that, because a top bar should not grow without bound.

The toggle only appears when scrolled and state.showSwitch are both true, so a long title can shift or rewrap at the moment the toggle comes in. Holding its place free in advance would avoid the jump, but it would cost every unscrolled title that room for a button nobody sees. Short titles do not move at all. I place everything with placeRelative so that right-to-left layouts mirror the bar just as the start and end alignments do. The order of the children stays the same, so reading order does too.

A Compose UI test should pin the bounds at a fixed width. A short title has to be centred with and without buttons. A long title must not intersect the close button or the toggle, and it should start right after the close button's gap when no toggle is shown. A title far too long for the strip must stop at two lines. One of these cases is worth repeating in a right-to-left layout, and a call without a state should still show the title alone.

@@ -1,7 +1,7 @@
 /*
- * Draws the map screen's top bar. A centered title is always shown. Only when a view state is
- * given, it also shows a close button on the start side and a map/360 toggle on the end side. The
- * toggle further needs both scrolled and state.showSwitch to be true.
+ * Draws the map screen's top bar. A title is always shown, centered where the buttons leave room.
+ * Only when a view state is given, it also shows a close button on the start side and a map/360
+ * toggle on the end side. The toggle further needs both scrolled and state.showSwitch to be true.
  */
 package nl.elviza.maps.ui
 
@@ -11,10 +11,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import nl.elviza.core.domain.TourLabels
 import nl.elviza.core.domain.getOrMissing
 import nl.elviza.coreui.composables.widgets.RijksIconButton
@@ -32,9 +37,8 @@
     title: String,
     onNavClicked: () -> Unit,
 ) {
-    // Box overlays its children, so each one is placed by its own align modifier; the bar is at
-    // least 56 dp tall.
-    Box(
+    // ToolbarLayout recognises each child by its layoutId; the bar is at least 56 dp tall.
+    ToolbarLayout(
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -47,18 +51,20 @@
             TextMenuButton(
                 text = getOrMissing(state.tourLabels, TourLabels.MAP_CLOSE),
                 onClick = onNavClicked,
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.layoutId(ToolbarSlot.Close),
             )
         }
         Text(
             text = title,
             color = colorResource(R.color.text_on_dark),
-            modifier = Modifier.align(Alignment.Center),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.layoutId(ToolbarSlot.Title),
         )
 
         state?.let {
             if (scrolled && state.showSwitch) {
-                Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+                Box(modifier = Modifier.layoutId(ToolbarSlot.Toggle)) {
                     // The icon shows the other view: with showMap true it shows ic_360, otherwise
                     // ic_map. Switching the view is left to onMapToggleClicked.
                     val asset = if (state.showMap) R.drawable.ic_360 else R.drawable.ic_map
@@ -72,3 +78,45 @@
         }
     }
 }
+
+private enum class ToolbarSlot { Close, Title, Toggle }
+
+// Keeps the buttons at the sides and gives the title only the width between them. The title sits in
+// the middle of the bar and moves aside only as far as a button forces it to.
+@Composable
+private fun ToolbarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val toggle = measurables.find { it.layoutId == ToolbarSlot.Toggle }?.measure(loose)
+        val toggleSpace = toggle?.let { it.width + gap } ?: 0
+        val close =
+            measurables
+                .find { it.layoutId == ToolbarSlot.Close }
+                ?.measure(loose.offset(horizontal = -toggleSpace))
+        val closeSpace = close?.let { it.width + gap } ?: 0
+        val title =
+            measurables
+                .first { it.layoutId == ToolbarSlot.Title }
+                .measure(loose.offset(horizontal = -(closeSpace + toggleSpace)))
+
+        val width = constraints.constrainWidth(closeSpace + title.width + toggleSpace)
+        val tallest = maxOf(title.height, close?.height ?: 0, toggle?.height ?: 0)
+        val height = constraints.constrainHeight(tallest)
+        // Not coerceIn: a very long close label can leave no valid range for the title.
+        val titleX =
+            ((width - title.width) / 2)
+                .coerceAtMost(width - toggleSpace - title.width)
+                .coerceAtLeast(closeSpace)
+
+        layout(width, height) {
+            close?.placeRelative(0, (height - close.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            toggle?.placeRelative(width - toggle.width, (height - toggle.height) / 2)
+        }
+    }
+}
